Refreshing from Frankfurter takes one request for every distinct base currency, and the requests run one after another. A user who watches several currencies against their home currency therefore waits for as many round trips as there are pairs. Each extra request is also another chance for a pair to go missing.

Please make a refresh over several base currencies need only one request in the normal case. If that request fails, users must still get every rate they would get today. Small differences in the last digits of a rate are acceptable.

`fetchFrankfurter` groups the pairs by `baseCurrency` and calls `getLatestRates` once per group, inside a plain loop. The calls are sequential, so the total wait is the sum of all of them. When a call throws anything but a `CancellationException`, the loop continues and every pair of that base is left out. The grouping helps when many pairs share a base, but it does nothing when they share a quote, which is just as natural a watchlist.

Take EUR/TRY, USD/TRY and GBP/TRY. The present loop sees three bases and sends three requests, each asking for TRY alone. All three answers can be derived from one table of rates per euro. If that table says USD 1.25, GBP 0.8 and TRY 50, then EUR/TRY is 50, USD/TRY is 50 / 1.25 = 40, and GBP/TRY is 50 / 0.8 = 62.5. So I ask once with base EUR for every currency that occurs in the pairs, and divide.

I considered grouping by quote and inverting the answer, which would also give one request for this example. Inversion is poor for weak currencies, though. One lira or one yen is a tiny fraction of a dollar, and if the service rounds its figures, as it probably does, the inverse magnifies that rounding. Rates per euro are mostly of ordinary size, so a quotient of two of them loses much less. Running the existing requests concurrently would shorten the wait, but it would leave the request count and the separate failures as they are.

The euro table is only worth fetching when there is more than one base. With a single base, the direct request is already the only one, so I keep it, and those rates come back exactly as the service states them. With several bases, a crossed rate is an unrounded quotient and can differ from the direct figure in its last digits. Pairs based on EUR divide by 1.0, so their values are the table's own.

A single request must not become a single point of failure. One currency that the service refuses could make the whole euro request fail, although some of the per-base requests would succeed. When the euro request throws, or its answer holds no usable rate, `fetchPerEuro` returns null and the loop asks base by base as it does now. The price is one extra request in that case, which also means one more wait during a complete outage. I do not fall back when the table arrives but lacks a currency, because a service that omits the currency there will most likely omit it from a direct answer too.

Bad numbers need a check before the division as well as after it. The present check on the final rate catches NaN, infinities and values that are not positive, and it stays. A bad base rate is different: an infinite divisor, for example, would make every quote of that base zero. `fetchPerEuro` therefore filters the table first, so a bad currency counts as missing. `crossRates` also drops the base itself from its result, so a pair such as USD/USD does not gain an invented rate of 1.0 from the division.

Cancellation has to keep its meaning, since the request now happens in two situations. I move the call and its two catch clauses into `latestRates`, which rethrows `CancellationException` and turns any other exception into null. The loop still walks the groups in the same order, so entries and ids come out in the order they have today. The signature and `FrankfurterResult` do not change, so `RatesEngine`, which calls this with its pairs and `nowMs`, needs no adjustment.

Tests with a fake `FrankfurterApiService` should count the calls. The three TRY pairs should cause one call with base EUR and yield 50, 40 and 62.5 from the table above. A euro call that throws should be followed by one call per base, with the direct rates returned. Pairs of one base should cause one direct call and no euro call. A table without USD should leave out only the pairs that involve USD, and a cancellation during the euro call should propagate without any further request.

@@ -41,22 +41,25 @@
     }
 
     /**
-     * Latest rates of [pairs] from Frankfurter, one request per base currency. Pairs whose base
-     * fails or whose quote Frankfurter lacks are left out of the result.
+     * Latest rates of [pairs] from Frankfurter. Pairs of a single base take one direct request. Pairs
+     * of several bases are crossed from one table of rates per euro; only when that table cannot be
+     * had does each base get its own request. Pairs whose base fails or whose quote Frankfurter
+     * lacks are left out of the result.
      */
     suspend fun fetchFrankfurter(pairs: List<CurrencyPair>, nowMs: Long): FrankfurterResult {
         val entries = mutableListOf<CachedRateEntry>()
         val ids = linkedSetOf<String>()
-        for ((base, group) in pairs.groupBy { it.baseCurrency }) {
-            val response = try {
-                frankfurterApiService.getLatestRates(base, group.joinToString(",") { it.quoteCurrency })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                continue
+        val groups = pairs.groupBy { it.baseCurrency }
+        val perEuro = if (groups.size > 1) fetchPerEuro(pairs) else null
+        for ((base, group) in groups) {
+            val rates = if (perEuro != null) {
+                crossRates(perEuro, base)
+            } else {
+                latestRates(base, group.map { it.quoteCurrency })
             }
+            if (rates == null) continue
             for (pair in group) {
-                val rate = response.rates[pair.quoteCurrency]?.takeIf { it.isFinite() && it > 0.0 } ?: continue
+                val rate = rates[pair.quoteCurrency]?.takeIf { it.isFinite() && it > 0.0 } ?: continue
                 entries += CachedRateEntry(pair.id, base, pair.quoteCurrency, rate, fetchedAtMs = nowMs, source = RateDataSource.FRANKFURTER)
                 ids += pair.id
             }
@@ -64,9 +67,34 @@
         return FrankfurterResult(entries, ids)
     }
 
+    /** Usable rates per euro of the currencies in [pairs], the euro included; null when there are none. */
+    private suspend fun fetchPerEuro(pairs: List<CurrencyPair>): Map<String, Double>? {
+        val currencies = pairs.flatMap { listOf(it.baseCurrency, it.quoteCurrency) }.distinct() - EURO
+        val rates = latestRates(EURO, currencies)?.filterValues { it.isFinite() && it > 0.0 }
+        return rates?.takeIf { it.isNotEmpty() }?.plus(EURO to 1.0)
+    }
+
+    /** Rates per [base] of the other currencies in [perEuro]; null when the table lacks [base]. */
+    private fun crossRates(perEuro: Map<String, Double>, base: String): Map<String, Double>? {
+        val baseRate = perEuro[base] ?: return null
+        return (perEuro - base).mapValues { (_, rate) -> rate / baseRate }
+    }
+
+    /** One Frankfurter request for [quotes] per [base]; null when it fails. */
+    private suspend fun latestRates(base: String, quotes: List<String>): Map<String, Double>? = try {
+        frankfurterApiService.getLatestRates(base, quotes.joinToString(",")).rates
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         const val SOURCE_PRIMARY = "primary"
         const val SOURCE_FALLBACK = "fallback"
         const val SOURCE_FRANKFURTER = "frankfurter"
+
+        /** The currency that pairs of several bases are crossed through. */
+        private const val EURO = "EUR"
     }
 }
